The income grid shows only an icon for each category, so nothing tells the user which category an icon stands for before tapping it. A mistaken tap opens the keypad and can end in a bill filed under the wrong category. Users should be able to learn a category's name without starting an entry, and screen readers should announce each cell by its name.

Each grid cell is bound in `convert`, which fetches `R.id.item_image` and loads the icon by `bean.drawableName`. The existing comment already says the category name is not displayed. The only interaction is the item click listener. It either shows the login dialog or goes straight to `saveIncome`, which opens `EditSortPopupWindow` for that category. As a result, the only way to find out what an icon means is to begin recording a bill. If the user confirms an amount, `saveContent` sends `infoList.get(position).name` as `billTo`, and an unclear icon turns into a wrongly labelled bill on the server.

One fix would be a text label under each icon. That needs a new view in `item_expenses_income`, which other grids probably share, so I would rather not touch the layout from this fragment. Everything needed is already in the bound data: `SecondSortDTO` carries `name`, and the list the adapter uses is `infoList`, indexed by grid position. I will do two things that both rest on that field. In `convert`, the image gets `setContentDescription(bean.name)`, so accessibility services read the category aloud. In `initAdapter`, a long-click listener shows `infoList.get(position).name` through the fragment's existing `showToast`. The listener returns true, so a long press is consumed and does not also fire the click listener. It never reaches the login check or the keypad, because naming a category needs no logged-in user.

Edge cases: a category whose name is null or empty has nothing useful to show. The long-click handler checks this with `StringUtils.isEmpty`, which the file already uses for the amount. In that case it returns false and the press is not consumed. A null content description is harmless; the view simply has none. Positions come from the same `infoList` that backs the adapter, so the index lines up exactly as it does for the click path. Nothing in `saveIncome` or `saveContent` changes, so the bill type "income", the `billTo` value and the request stay the same. The fragment is still constructed the same way by `AddSortActivity`.

For example, take an income group whose subcategories are "工资" then "奖金". Today a long press on the second cell does nothing special, and a tap opens the keypad titled with "奖金". With the change, a long press on that cell shows a toast reading "奖金" and opens no keypad. A tap still opens the keypad exactly as before. A talkback user focusing the first cell now hears "工资" instead of an unlabeled image.

A test should pin down three things. A long press shows the name of the category at that position. It does not open `EditSortPopupWindow` or `LoginDialog`. An ordinary tap still behaves as it does now. A check that the bound `item_image` carries the category name as its content description would cover the accessibility side. I will also reword the `convert` comment so it no longer implies the name is unavailable anywhere.

@@ -66,11 +66,23 @@
             protected void convert(@NonNull BaseViewHolder holder, ExpensesIncomeBean.SecondSortDTO bean) {
                 ImageView itemImage = holder.getView(R.id.item_image);
                 // Each cell shows only an icon, loaded by its drawable name; the category name is
-                // not displayed.
+                // not drawn, but it is set as the content description so screen readers announce
+                // it, and a long press shows it as a toast.
                 GlideUtils.showDrawableNameImg(itemImage, bean.drawableName);
+                itemImage.setContentDescription(bean.name);
             }
         };
         binding.recyclerView.setAdapter(mAdapter);
+        // A long press only reveals the category name. It needs no login and opens no keypad, and
+        // consuming it keeps the click listener below from firing as well.
+        mAdapter.setOnItemLongClickListener((adapter, view, position) -> {
+            String name = infoList.get(position).name;
+            if (StringUtils.isEmpty(name)) {
+                return false;
+            }
+            showToast(name);
+            return true;
+        });
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
             // When no user is logged in, the login dialog comes first and the keypad opens only
             // after a successful login. Cancelling just shows the returned message.
